Each button row starts its icon load in a scope that nobody else can reach, so a load still running when the screen goes away cannot be stopped. Let whoever creates the row optionally decide how long icon loads live, with existing callers unaffected.

Today bind evaluates CoroutineScope(Dispatchers.Main) for each item with an icon and launches the load there. The scope is created inline and no reference to it or to the launched job is kept. The load therefore runs until it finishes, even if the button it captures is no longer on screen, and the creator of the holder has no handle to cancel it.

I add an optional constructor parameter, iconScope, as the last one and with a null default. ComponentListAdapter constructs the holder as ButtonComponentViewHolder(viewAction, binding), and that call still compiles and gets the same scope per load as before. Storing the job and cancelling it inside the holder is the other obvious route, but the holder does not know when the screen ends, whereas its creator probably can. I also prefer null to a default scope stored per holder: with a stored scope and its ordinary Job, one load failing with anything other than the caught IOException would cancel the scope for every later bind.

A supplied scope may carry any dispatcher, yet the coroutine calls setIconDrawable on a view. I therefore pass Dispatchers.Main to launch explicitly, which changes nothing for the fallback scope. Because the coroutine becomes a child of the supplied scope, an exception that escapes it can cancel that scope's other work, so the KDoc recommends a SupervisorJob. Cancellation takes effect during the load only if loadDrawable suspends cooperatively, which it probably does but which still has to be checked.

Take an item with a non-null icon, and a screen that closes while loadDrawable is suspended. Under the present lines the load continues and then sets the icon on the detached button. With a supplied scope that is cancelled on closing, the coroutine is cancelled and setIconDrawable is not reached. With iconScope left null, the result is the same as now. A test should pin down both cases, and also that binding with an already cancelled scope never sets an icon.

@@ -23,10 +23,17 @@
 
 /**
  * ViewHolder that manages the display logic for [ButtonComponent]s.
+ *
+ * @param viewAction receives the item's action when the button is clicked.
+ * @param binding view binding of the button row.
+ * @param iconScope scope that icon loads run in, so that cancelling it also stops pending loads.
+ * It should have a SupervisorJob, otherwise a failed load can cancel the other work in the scope.
+ * When null, every load gets its own scope and runs until it finishes.
  */
 class ButtonComponentViewHolder(
     private val viewAction: (ItemAction) -> Unit,
-    private val binding: ButtonComponentBinding
+    private val binding: ButtonComponentBinding,
+    private val iconScope: CoroutineScope? = null
 ) : ComponentViewHolder(binding) {
     override fun bind(data: DaComponentUiModel) {
         // Throws ClassCastException if the item's propertyUiModel is not a ButtonComponent.
@@ -45,8 +52,11 @@
                 }
                 // The drawable loads in a new coroutine, so the icon appears after bind returns. A
                 // null drawable sets no icon, and a missing iconAlignment falls back to LEFT.
+                // The main dispatcher is passed to launch because iconScope may use another one,
+                // and the icon has to be set on the main thread.
                 it.icon?.let { icon ->
-                    CoroutineScope(Dispatchers.Main).launch {
+                    val loadScope = iconScope ?: CoroutineScope(Dispatchers.Main)
+                    loadScope.launch(Dispatchers.Main) {
                         try {
                             DrawableLoader.loadDrawable(icon)?.let { drawable ->
                                 setIconDrawable(
